The chat view tests reason about pixel densities in their comments, saying where the minimized publisher box would sit at density 2 and how one dp truncates at density 1.5. Yet every test runs under the default qualifiers, where a dp is probably one pixel. At that density the conversion is never exercised, and the truncation the comments describe is never checked. The minimized-box layout, meaning the publisher position, its size and the renderer's one-dp inset, should also be verified at 1.5 and 2. The expected pixel values should be written out literally, so a rounding change in the view cannot pass unnoticed.

The remote streams test is the only place that checks the minimized box. It creates view 11 with minimizedX 10, minimizedY 20, minimizedW 100 and minimizedH 75 in dp, turns it active, and then compares the publisher's X, Y, width and height, and the renderer's X and width, against values computed with the private px helper. px multiplies by Resources.getSystem().getDisplayMetrics().density and casts to int, so it truncates.

The comments around those checks describe two densities. One says that at density 2 the box would sit at 20,40 with 200x150 pixels. Another says that at density 1.5, px(100) is 150 and px(1) truncates to 1, which gives 148. The px javadoc adds that 75 dp gives 112 px at 1.5. None of these situations is ever reached. The class sets no qualifiers, so the tests probably run at Robolectric's default density of 1, where px is the identity. At that density, px(100) - 2 * px(1) is 98, px(98) is also 98, and a view that rounds behaves exactly like one that truncates.

So the part of the layout that depends on density is unguarded. A view that converted 98 dp instead of subtracting two converted dp, or that rounded 112.5 up to 113, would pass every test here. The gap is real and specific to this file's job, which is driving the chat view the way JavaScript does and reading its children's geometry.

I want two extra runs of the minimized-box scenario, one at density 1.5 and one at density 2. Robolectric's Config annotation, which the class already uses for its shadows, also takes qualifiers on a method. "hdpi" gives density 1.5 and "xhdpi" gives 2, and a method-level Config merges with the class-level shadows, so JsBridge.ShadowArguments stays in force. I am not adding a parameterized runner. The class is tied to RobolectricTestRunner, and two annotated methods are the smallest change that reaches both densities.

To avoid writing the same eight assertions three times, I move the box checks into one static helper that takes the view and the box in dp. The existing test then calls it with 10, 20, 100 and 75, which keeps every assertion it had. The helper also checks the renderer's Y and height against px(1) and px(h) - 2 * px(1). The existing comment says the renderer sits one dp inside the publisher, so the vertical inset should follow the horizontal one. This tightens the old test rather than loosening it. The old comments about density 2 and density 1.5 move with the checks: the inset explanation goes into the helper, and the density examples go into the new tests, where they are now true.

The two new tests share a setup. A second private helper takes the expected density and first asserts that Resources.getSystem().getDisplayMetrics().density equals it. Without that guard, a qualifier that failed to apply would quietly bring back density 1, px would again be the identity, and both new tests would pass while checking nothing. After the guard, it grants permissions, creates view 11 active with the same box, creates view 22 active in the same room, asserts that view 11 has one subscriber, and runs the shared box checks. In the controls test, view 11 created active followed by view 22 already gives view 11 a subscriber, so this order is known to produce the minimized layout. The helper returns view 11 so each test can add its own checks.

Checking only through px would not be enough. If px and the view drifted together, for instance if someone switched px to Math.round to match a rounding view, the comparisons would still agree. So each density test also spells out its pixels as literals.

At density 1.5 the box gives 15, 30, 150 and 112, because 75 times 1.5 is 112.5 and truncates. The one-dp inset is 1.5 and truncates to 1, so the renderer is expected at X 1 with width 148 and height 110. The existing comment makes the point that px(98) would give 147. A view that converted the inner width as a single dp value would report 147 and fail here, while the old test at density 1 sees 98 either way.

At density 2 nothing truncates: the box is 20, 40, 200 and 150, the inset is 2, and the renderer is 196 wide and 146 high. This case is less about rounding and more about confirming that every field is scaled. A view that forgot to convert minimizedX would put the publisher at 10 instead of 20, which density 1 can never reveal.

The X and Y comparisons keep the existing cast of getX() and getY() to int, so a position of 15.0 compares as 15. The layout-param comparisons are already integers.

There are a few edge cases. Method-level qualifiers in Robolectric also update the system resources, so the density guard and px read the value the view probably uses. If the view reads density from its own context instead, both sources change together under qualifiers, so the result is the same. The session ID is still a fresh UUID per test, so the density tests cannot pick up streams from other tests. Permissions are granted up front, as in the other layout tests, so no prompt gets in the way.

Only comments need to change elsewhere. The class header gains a sentence saying that dp-dependent layout is also run under density qualifiers. The px javadoc keeps its truncation examples and now points out that the hdpi test writes those same values out literally, so a change to px alone cannot hide a change in the view. The remaining assertions in the remote streams test, covering detaching view 22, the publisher returning to full width and the waiting stream that was dropped, do not use the removed local variables, so they stay exactly as they are.

What the new tests pin down is this: the minimized box and its one-dp renderer inset are converted from dp at the real display density, each value truncates on its own before the inset is subtracted, and the conversion applies to position as well as size. The old test still pins the same behaviour at density 1, now with the vertical inset included as well.

@@ -4,7 +4,8 @@
  * and its subscriber views. Several views given the same session ID act as separate participants
  * in one room, so one view's published stream becomes another view's subscriber. Permissions are
  * either granted up front or answered through the prompt, and each test reads its results from the
- * collected events and the child views.
+ * collected events and the child views. Layout that depends on dp is also checked under density
+ * qualifiers, since at density 1 a pixel and a dp are the same and no conversion would be tested.
  */
 package com.sysavan.react.opentok;
 
@@ -113,19 +114,9 @@
         bridge.setProps(CHAT, view, "state", "active");
         assertEquals(1, subscribersOf(view).size());
         assertEquals(1, bridge.events(11, "onSubscriberEvent", "connected").size());
-        OpenTokChatPublisherView publisher = publisherOf(view);
-        // Expected positions come from px, so at density 2 the box would sit at 20,40 with a size
-        // of 200x150 pixels.
-        assertEquals(px(10), (int) publisher.getX());
-        assertEquals(px(20), (int) publisher.getY());
-        assertEquals(px(100), publisher.getLayoutParams().width);
-        assertEquals(px(75), publisher.getLayoutParams().height);
-        View renderer = publisher.getRendererView();
-        // The renderer sits one dp inside the publisher. At density 1.5, px(100) is 150 and px(1)
-        // truncates to 1, which gives 148, while px(98) would give 147; this is why the expected
-        // width subtracts px(1) twice.
-        assertEquals(px(1), (int) renderer.getX());
-        assertEquals(px(100) - 2 * px(1), renderer.getLayoutParams().width);
+        // The box is given in dp; the density tests below check the same box where a dp is more
+        // than one pixel.
+        assertMinimizedBox(view, 10, 20, 100, 75);
 
         // Detaching view 22 ends its stream: view 11 drops the subscriber, its publisher returns
         // to full width, and the disconnect names the connection seen at connect time.
@@ -140,6 +131,44 @@
         bridge.detach(third);
         bridge.setProps(CHAT, view, "state", "active");
         assertEquals(0, subscribersOf(view).size());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void minimizedBoxTruncatesAtDensityOneAndAHalf() {
+        OpenTokChatView view = activeWithMinimizedBox(1.5f);
+        // The literal pixels pin down the truncation itself: 75 dp is 112.5 px and the 1 dp inset
+        // is 1.5 px, each cut to whole pixels before the inset is taken off, so the renderer is
+        // 150 - 2 wide and 112 - 2 high. Converting 98 dp at once would give 147 instead.
+        OpenTokChatPublisherView publisher = publisherOf(view);
+        assertEquals(15, (int) publisher.getX());
+        assertEquals(30, (int) publisher.getY());
+        assertEquals(150, publisher.getLayoutParams().width);
+        assertEquals(112, publisher.getLayoutParams().height);
+        View renderer = publisher.getRendererView();
+        assertEquals(1, (int) renderer.getX());
+        assertEquals(1, (int) renderer.getY());
+        assertEquals(148, renderer.getLayoutParams().width);
+        assertEquals(110, renderer.getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void minimizedBoxScalesPositionAndSizeAtDensityTwo() {
+        OpenTokChatView view = activeWithMinimizedBox(2f);
+        // Nothing truncates at density 2, so every value is doubled: the box sits at 20,40 with
+        // 200x150 pixels and the renderer sits 2 px inside it. A position left unconverted would
+        // show up here as 10,20.
+        OpenTokChatPublisherView publisher = publisherOf(view);
+        assertEquals(20, (int) publisher.getX());
+        assertEquals(40, (int) publisher.getY());
+        assertEquals(200, publisher.getLayoutParams().width);
+        assertEquals(150, publisher.getLayoutParams().height);
+        View renderer = publisher.getRendererView();
+        assertEquals(2, (int) renderer.getX());
+        assertEquals(2, (int) renderer.getY());
+        assertEquals(196, renderer.getLayoutParams().width);
+        assertEquals(146, renderer.getLayoutParams().height);
     }
 
     @Test
@@ -400,6 +429,22 @@
         shadowOf(bridge.activity.getApplication()).grantPermissions(PERMISSIONS);
     }
 
+    /**
+     * Checks that the test's density is in effect, then joins view 11 active with a 10,20 box of
+     * 100x75 dp and view 22 as the other participant, and checks the box against px.
+     */
+    private OpenTokChatView activeWithMinimizedBox(float density) {
+        // Without this check a qualifier that failed to apply would leave px as the identity, and
+        // the test would pass without converting anything.
+        assertEquals(density, Resources.getSystem().getDisplayMetrics().density, 0);
+        allowPermissions();
+        OpenTokChatView view = chatView(11, "state", "active", "minimizedX", 10, "minimizedY", 20, "minimizedW", 100, "minimizedH", 75);
+        chatView(22, "state", "active");
+        assertEquals(1, subscribersOf(view).size());
+        assertMinimizedBox(view, 10, 20, 100, 75);
+        return view;
+    }
+
     private void pressOkay(String messagePart) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(android.R.id.message);
@@ -423,6 +468,26 @@
         return childrenOf(view, OpenTokChatSubscriberView.class);
     }
 
+    /**
+     * Checks the minimized box, given in dp, against the publisher and its renderer, converting
+     * every value with px.
+     */
+    private static void assertMinimizedBox(OpenTokChatView view, int x, int y, int w, int h) {
+        OpenTokChatPublisherView publisher = publisherOf(view);
+        assertEquals(px(x), (int) publisher.getX());
+        assertEquals(px(y), (int) publisher.getY());
+        assertEquals(px(w), publisher.getLayoutParams().width);
+        assertEquals(px(h), publisher.getLayoutParams().height);
+        View renderer = publisher.getRendererView();
+        // The renderer sits one dp inside the publisher on every side. The inset is converted on
+        // its own and taken off twice, rather than converting w - 2 dp, because at density 1.5
+        // px(100) - 2 * px(1) is 148 while px(98) would be 147.
+        assertEquals(px(1), (int) renderer.getX());
+        assertEquals(px(1), (int) renderer.getY());
+        assertEquals(px(w) - 2 * px(1), renderer.getLayoutParams().width);
+        assertEquals(px(h) - 2 * px(1), renderer.getLayoutParams().height);
+    }
+
     private static <T> List<T> childrenOf(OpenTokChatView view, Class<T> type) {
         List<T> found = new ArrayList<>();
         for (int i = 0; i < view.getChildCount(); i++) {
@@ -432,7 +497,9 @@
     }
 
     /**
-     * The cast truncates: at density 1.5, 1 dp gives 1 px and 75 dp gives 112 px.
+     * The cast truncates: at density 1.5, 1 dp gives 1 px and 75 dp gives 112 px. The hdpi test
+     * writes these pixels out as literals, so a change to this helper alone cannot hide a change
+     * in how the view rounds.
      */
     private static int px(int dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
